The level select tests are slow because every wait after an action plays a fixed stretch of game time. Entering the level select always plays 1.6 seconds, each tap, the swipe and each Moga press play 0.6 or 0.5 seconds, and every one of those frames is updated and drawn. This holds even when the level select has already stopped moving. The world-unlock test enters the level select six times, and the Moga test presses more than a dozen keys, so most of the run is spent on frames after the scene has already come to rest.

Each wait should end as soon as the current layer has stopped changing. The old length should stay as the upper limit. Every assertion must stay exactly as strict as it is today.

Every interaction helper in this test class ends with a fixed run of simulated time. `enterLevelSelect` calls `mHost.run(1.6f)` after reaching the level select. `tapAndWait` calls `mHost.run(0.6f)` after the tap. The swipe in the first test ends with `mHost.run(0.6f)` after `mHost.up`. `press` ends with `mHost.run(0.5f)` after the key up. These waits sit on the path of almost every check, so they are the hot path of the suite. Each one plays its full length whether or not anything is still moving. Going by the comments, these lengths were chosen to cover the slowest case, the slide plus the turn to the chosen world. Most calls need much less.

The cost adds up quickly. In the world-unlock test the loop runs five times, and each pass does `enterLevelSelect`. With the first entry that makes six entries, or 9.6 seconds of simulated play on entry waits alone. Each played frame probably updates and draws the whole scene in Robolectric. The Moga test presses thirteen keys at half a second each. None of that time after the scene has settled tests anything. The screen reads and the taps that follow only need the layer to be at rest.

I want to end a wait when the current layer has stopped changing, and never later than today's fixed length. With that cap, the worst case is the present behaviour plus a small bookkeeping cost. A scene that animates forever, such as a pulsing highlight, simply gets the old full wait, and no check can see a difference. A scene that rests early releases the test early.

The code itself suggests other ways to do this, and I reject them. One is to wait on something narrower, like `indicated()` reaching an expected index or `screen()` showing an expected text. `indicated()` throws "no indicator" on any layer other than the level select, so it cannot serve `press`, which runs on the menu and the options too. The screen dump alone only covers text. The world's name is probably set before the icon finishes sliding, so a test could then tap `WORLD_X, WORLD_Y` while the icon is still moving. Another option is to shorten the constants. That bets on animation lengths that this file cannot see, and it would make the checks depend on timing.

So I compare a fingerprint of what the checks read and what the taps hit. It holds the current layer flag, the screen text, and for every entity under the current layer its X, Y, X scale, rotation, alpha and visibility, with the children nested in brackets. `indicated()` already walks the current layer's children through `getChildCount` and `getChildByIndex`. The new walk does the same and goes down recursively. The extra getters all belong to AndEngine's `IEntity`, which the file already imports. Building this string at each step is probably far cheaper than the frames it saves, and it is built once per step, not once per frame.

One identical comparison is not enough to call the scene at rest. A sequence might pause briefly between a slide and a turn. So the scene counts as at rest only when the fingerprint has stayed the same for `REST_STEPS` consecutive steps of `STEP`, set to 2 and 0.1 seconds, and the current layer also reports `isTransitioning()` false. `isTransitioning` is already relied on in the transition test. Adding it here guards against a transition whose visible state happens to hold still for a step. The shortest possible wait is therefore 0.2 seconds.

The step count comes from `Math.round(pMaxSeconds / STEP)`. It is not a sum of float steps, because summing 0.1f sixteen times does not land exactly on 1.6 and could add or drop a step. For 1.6 the count is 16, for 0.6 it is 6, and for 0.5 it is 5. The total played time then matches the old fixed wait at most.

Here are two examples with the new lines. Entering the level select today always plays 1.6 seconds. With the new wait, suppose the slide and turn are finished at the fifth step. The sixth and seventh steps then produce the same fingerprint as the fifth, the quiet count reaches 2, and the wait returns after 7 of the 16 steps, 0.7 seconds of play. Tapping the locked North Pole icon today plays 0.6 seconds. If nothing on the layer reacts to that tap, the first two steps already match the snapshot taken before them, and the wait ends after 0.2 seconds. The following `getCurrentLayerFlag` check is not weakened. Another test's comment states that the flag changes on the tap itself when a world starts, so an unwanted start would still be caught.

Presses on the menu, the options and the level select use the same helper. When a press changes the layer, the flag and the entity walk differ from the previous step, so the quiet count resets and play continues. The following `reach` calls still wait for the target flag as before. If the selection highlight animates continuously, the press gets its full half second, the same as today.

I leave several waits alone. I keep `mHost.frame()` in the swipe and in the transition test, because those tests need exactly one frame between events. I keep the `mHost.run(1)` after `toMenu()` in the late-connection Moga test. Its purpose is not spelled out, and it may cover something that leaves the scene visually unchanged, so ending it early could change what that test proves.

Several comments become false and need mending. The class header gains a sentence on how waits now end. The comment in `enterLevelSelect` and the one in `tapAndWait` now describe their lengths as upper limits. The comment in `press` changes from half a second to up to half a second. Names that other code might use stay as they are. All the touched helpers are private to this test class.

No assertion changes, and none is removed or loosened. Every `assertShows`, `assertNotShown`, `indicated()` and flag check reads the same values as before. The only difference is that it may read them sooner, and only once the layer has stood still for two steps and is not transitioning. The tests themselves pin the new helper down. If a wait ended before the turn finished, `indicated()` or the expected world's name would fail, as would the tap on the unlocked world that must reach `FLAG_WORLD_FOUR`. If a wait ended before the mission list appeared, the list's text checks would fail.

One edge case is an animation that starts only after a delay longer than 0.2 seconds with no visible change before it. There the wait could end too early. Nothing in these checks depends on such a delay, and the failing assertion would point straight at it. Another is a layer with many entities. There the walk grows with the entity count, but it still runs only once per 0.1-second step.

@@ -4,7 +4,9 @@
  * after each, the back key, and Moga key events sent through the static Controller. Results are
  * read from the screen text dump, the indicator's lit point, the current layer flag and GameData.
  * Saved data is changed before the level select is entered, and the assertions depend on that
- * order. The controller's connected state is static and is reset after every test.
+ * order. The controller's connected state is static and is reset after every test. Waits after an
+ * action play only until the current layer has stopped changing, capped at a fixed length, so a
+ * scene that comes to rest early does not spend the rest of the wait updating and drawing frames.
  */
 package com.dalveLio.SaveTheEarth;
 
@@ -57,6 +59,16 @@
 	private static final float OK_X = 400, OK_Y = 90;
 
 	/**
+	 * Seconds of play in one step while waiting for the scene to come to rest.
+	 */
+	private static final float STEP = 0.1f;
+	/**
+	 * Steps in a row the scene must stay unchanged, with no transition running, before it counts as
+	 * at rest.
+	 */
+	private static final int REST_STEPS = 2;
+
+	/**
 	 * Set by start(); every helper needs start() or boot() to have run first.
 	 */
 	private GameHost mHost;
@@ -92,15 +104,16 @@
 		// Scene point of the menu's Start button.
 		mHost.tap(400, 190);
 		assertTrue("level select", mHost.reach(LayerConstants.FLAG_LEVELSELECT, 3));
-		// 1.6 seconds of play so the slide and the turn are done before any tap or screen read.
-		mHost.run(1.6f);
+		// Up to 1.6 seconds of play, ending once the scene rests, so the slide and the turn are
+		// done before any tap or screen read.
+		settle(1.6f);
 	}
 
 	private void tapAndWait(float pX, float pY) {
 		mHost.tap(pX, pY);
-		// 0.6 seconds lets the level select finish reacting, such as turning to the next world,
-		// before the screen is read.
-		mHost.run(0.6f);
+		// Up to 0.6 seconds, ending once the scene rests, lets the level select finish reacting,
+		// such as turning to the next world, before the screen is read.
+		settle(0.6f);
 	}
 
 	private String screen() {
@@ -152,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Plays in steps of STEP until the current layer has stayed unchanged for REST_STEPS steps in a
+	 * row and is not transitioning, but never longer than pMaxSeconds, the fixed wait the caller
+	 * needs at most. A scene that never rests, such as one with a looping animation, gets the whole
+	 * wait.
+	 */
+	private void settle(float pMaxSeconds) {
+		// Counted in whole steps, so summed float steps cannot add or drop one at the end.
+		final int maxSteps = Math.round(pMaxSeconds / STEP);
+		String last = snapshot();
+		int quiet = 0;
+		for (int i = 0; i < maxSteps; i++) {
+			mHost.run(STEP);
+			final String now = snapshot();
+			if (now.equals(last) && !mLayers.getCurrentLayer().isTransitioning()) {
+				quiet++;
+				if (quiet >= REST_STEPS) {
+					return;
+				}
+			} else {
+				quiet = 0;
+			}
+			last = now;
+		}
+	}
+
+	/**
+	 * Everything the checks read and the taps hit: the layer flag, the screen text and, for every
+	 * entity under the current layer, its position, scale, rotation, alpha and visibility.
+	 */
+	private String snapshot() {
+		final StringBuilder state = new StringBuilder();
+		state.append(mLayers.getCurrentLayerFlag()).append('\n').append(screen()).append('\n');
+		final GenericLayer layer = mLayers.getCurrentLayer();
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			appendEntity(state, layer.getChildByIndex(i));
+		}
+		return state.toString();
+	}
+
+	private static void appendEntity(StringBuilder pState, IEntity pEntity) {
+		pState.append(pEntity.getX()).append(',').append(pEntity.getY()).append(',')
+				.append(pEntity.getScaleX()).append(',').append(pEntity.getRotation()).append(',')
+				.append(pEntity.getAlpha()).append(',').append(pEntity.isVisible()).append('[');
+		// Children are nested in brackets, so a child moving to another parent also counts as a
+		// change.
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			appendEntity(pState, pEntity.getChildByIndex(i));
+		}
+		pState.append(']');
+	}
+
 	// ===========================================================
 	// Level select
 	// ===========================================================
@@ -184,7 +249,7 @@
 			mHost.frame();
 		}
 		mHost.up(300, 240);
-		mHost.run(0.6f);
+		settle(0.6f);
 		screen = screen();
 		assertShows(screen, "The Desert");
 		assertShows(screen, "Complete 20 more missions to unlock this world");
@@ -299,12 +364,12 @@
 	// ===========================================================
 
 	private void press(int pKeyCode) {
-		// A Moga key down, one frame, the key up, then half a second before the next press or
-		// check.
+		// A Moga key down, one frame, the key up, then up to half a second, ending once the scene
+		// rests, before the next press or check.
 		Controller.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		mHost.frame();
 		Controller.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
-		mHost.run(0.5f);
+		settle(0.5f);
 	}
 
 	@Test
